When a user changes the profile avatar, the picture is uploaded in whatever shape it has, and nothing on this screen limits its size. An avatar only needs a modest square, so a wide or very large photo wastes mobile data and storage. The uploaded avatar should be the centred square of the chosen picture, at most 720 pixels per side, and small pictures must never be enlarged.

In onActivityResult the camera thumbnail or the bitmap from CompressUtil.getBitmap goes straight to CompressUtil.saveBitmapFile, and the resulting file is passed to viewModel.uploadImage. Nothing between those steps looks at the width or height. CompressUtil may already reduce large gallery images, which still has to be checked. Even if it does, this screen sets no limit of its own and does not make the picture square. The avatar is probably drawn as a circle, so the outer parts of a wide photo are uploaded for nothing.

I want to prepare the bitmap at the single point where both sources meet, just before saveBitmapFile. The camera and the gallery then follow the same rule, and PictureSelectDialog keeps calling selectImageFromGallery and selectImageFromCamera as it does today. Putting the rule into CompressUtil would be the alternative, but other screens probably use that helper for pictures that must keep their full frame. A system crop screen would let the user choose the region, but it adds another activity result and depends on an app that supports cropping. A centred crop needs neither.

The platform's Bitmap.createBitmap overload that takes a Matrix crops and scales in one call. That avoids a full-size square copy in between, which matters for large photos. The side is the smaller of width and height, and the offsets are half of what remains on each axis. The matrix is created only when the side exceeds 720. Otherwise null is passed, so the picture is cropped but never enlarged. For an immutable bitmap that is already a small square, the platform may return the same instance, so I do not recycle the source. The work stays inside the existing Dispatchers.IO coroutine, and a null bitmap still skips the whole block.

Take a gallery bitmap of 4000 by 3000. Today those dimensions reach saveBitmapFile unchanged. With the new step the side is 3000, the offsets are 500 and 0, and the scale is 0.24, so saveBitmapFile receives 720 by 720. A camera preview of 192 by 144 is handed over at that size today. Afterwards the offsets are 24 and 0, and the result is 144 by 144 without scaling. The comment in the camera branch says that the avatar is saved at the preview's size. That would no longer hold for a preview that is not square, so it has to say that the preview limits the sharpness instead.

A test should pin down the dimensions for a landscape picture, a portrait picture, a square of exactly 720 and a picture smaller than 720. It should also check that the crop is centred, for instance with differently coloured edges. When the difference between width and height is odd, integer division places the square one pixel nearer the left or top, which is harmless. The limit belongs beside the request codes in the companion object, but it can be private because no other class needs it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import cc.taylorzhang.singleclick.onSingleClick
@@ -182,7 +183,7 @@
             // The gallery answers with a content uri, the camera with a thumbnail bitmap.
             val bitmap = if (requestCode == REQUEST_CAMERA_CODE) {
                 // With no EXTRA_OUTPUT set, the camera returns only a small preview bitmap in the
-                // data extra, so the avatar is saved at that size.
+                // data extra, so the avatar is never sharper than that preview.
                 data?.extras?.get("data") as? Bitmap
             } else {
                 CompressUtil.getBitmap(this@ProfileActivity, data)
@@ -190,13 +191,32 @@
             bitmap?.let {
                 // The millisecond time makes each name new, for example Image_123_avatar.jpg.
                 val file = File(getAppCacheDir(this@ProfileActivity), "Image_" + System.currentTimeMillis() + "_avatar.jpg")
-                CompressUtil.saveBitmapFile(it, file)
+                CompressUtil.saveBitmapFile(cropToAvatar(it), file)
                 // The upload is started back on the main thread.
                 withContext(Dispatchers.Main) {
                     viewModel.uploadImage(file)
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the centred square out of the picture and shrinks it to AVATAR_MAX_SIDE when it is
+     * larger; a smaller square keeps its size. The result can be the source bitmap itself, so the
+     * source must not be recycled here.
+     */
+    private fun cropToAvatar(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Cropping and scaling happen in one call, so no full-size square is held in between.
+        val matrix = if (side > AVATAR_MAX_SIDE) {
+            val scale = AVATAR_MAX_SIDE.toFloat() / side
+            Matrix().apply { setScale(scale, scale) }
+        } else {
+            null
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     private fun saveAndShow(info: UserInfo?) {
@@ -253,5 +273,10 @@
          */
         const val REQUEST_PHOTO_ALBUM_CODE = 101
         const val REQUEST_CAMERA_CODE = 102
+
+        /**
+         * Longest side, in pixels, of the square avatar that is uploaded.
+         */
+        private const val AVATAR_MAX_SIDE = 720
     }
 }
